The binder only handles the happy path of binding. A refused bind can leave the connection registered, which keeps the POS control Service from going idle. If the Service demands a permission the app lacks, the method documented to return null throws instead. On newer Android versions, a binding whose Service process has died for good just sits dead: the scanner, printer and signature holders stay disconnected and the callback never fires again. A Service that answers with no binder leaves a binding open that can never deliver anything. Each of these should end in a released binding, a null result or a fresh working binding.

Today `bind` first releases any earlier binding and resolves the Service for `ACTION`. It points the intent at the first match and calls `bindService` on the stored context. If that call returns false, the method just returns null. The Android contract says otherwise: a false return still leaves the `ServiceConnection` registered, and the client is expected to call `unbindService` anyway. Otherwise the framework keeps the Service from shutting down when idle. Here the refused `ServiceBinder` is simply dropped with its registration still alive. It is never stored in `current`, so a later `unbind()` cannot reach it either. That leak is real and comes straight from these lines.

The second weakness sits on the same call. `bindService` throws `SecurityException` when the target Service requires a permission the caller does not hold. The javadoc on `bind` promises null when "the bind is refused". The JposServiceManager caller assigns the result straight to its `connector` field and has no reason to expect an exception. A permission refusal is a refusal like any other, so I want it to take the same path as a false return: release and return null. Callers that rightly pass a context today keep getting exactly what they got. Only the case that used to blow up now yields null.

To release in both places I add a small private instance method that calls `unbindService` on the binder's own context. It swallows `IllegalArgumentException`, which is what the framework throws when the connection is not, or no longer, registered. That matters because after a `SecurityException` I cannot be sure the connection was ever registered. I considered inlining a bare `unbindService` in `bind`, but then `unbind()` and the new callbacks would each need the same guard. One helper keeps the "unregistered is fine" decision in one place. `unbind()` uses it too, so a binding the system already tore down no longer makes `unbind()` throw before the holders are cleared. The manual `onServiceDisconnected(null)` call stays right after it, with its comment still true.

The third gap is the death of the binding itself. `onServiceDisconnected` handles the ordinary case: the Service process crashes and the holders are disconnected. The framework then reconnects and `onServiceConnected` reconnects the holders and calls the callback again. From API level 26 on, the platform can also report `onBindingDied`, meaning this connection will never be revived. The docs say the client must unbind and bind again. The class does not override it. The holders stay disconnected, and `current` keeps pointing at a dead binding until someone happens to call `unbind()`.

My fix is for `onBindingDied`, when `this` is still `current`, to call `bind(this.context, this.callback)`. That reuses all the existing logic. `bind` first calls `unbind()`, which releases the dead connection through the new helper and disconnects the holders. It then resolves the Service again and, on success, installs a fresh binder that reports through the same callback once it connects. If the Service is gone entirely, `bind` returns null, and `current` ends up null with the holders disconnected. That is the honest state.

The caller's `connector` field will still reference the old binder object. That is harmless, because the static `unbind()` works off `current`, not off the caller's copy. I guard on `current == this` so a stale binder can never start a new binding behind the back of a newer one.

`onNullBinding` (API level 28) is the last case. The Service's `onBind` returned null, so `onServiceConnected` will never be called. The platform again asks the client to unbind. When `this` is still `current`, I call `unbind()`. That releases the connection and leaves the holders disconnected, which they already are. I cannot tell the callback about the failure, because `ServiceCallback` is defined elsewhere and I must not change its shape.

Both new methods are declared without `@Override`, with a comment saying why. The interface gained them as default methods in later SDKs. Leaving the annotation off keeps the class compiling against an older compile SDK, while on devices that have them they still override and get called. The annotation is only a compile-time check, so dispatch is unaffected.

Two examples. Suppose the app lacks the permission the Service declares. Today `bind(context, callback)` propagates a `SecurityException` out of the caller's setup code. Afterwards it returns null and `current` stays null. Now suppose `bindService` returns false. Today the result is null with a registered connection left behind. Afterwards it is null with `unbindService` already called on that connection.

Tests with a fake context should pin down four things. A false `bindService` leads to exactly one `unbindService` with the same connection. A `SecurityException` yields null. `onBindingDied` on the current binder produces a second `bindService` and disconnects the holders, and on a non-current binder it does nothing. `onNullBinding` on the current binder leaves `current` null.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns null when no installed Service answers ACTION or the bind is refused.
+     * Returns null when no installed Service answers ACTION or the bind is refused, whether
+     * bindService answers false or throws a SecurityException.
      */
     public static ServiceBinder bind(Context context, ServiceCallback callback) {
         // Any earlier binding is released first, so even a failed bind leaves no binding and the
@@ -49,7 +50,18 @@
         // component.
         intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
         ServiceBinder binder = new ServiceBinder(context, callback);
-        if (!binder.context.bindService(intent, binder, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = binder.context.bindService(intent, binder, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The Service requires a permission this application does not hold: the bind is
+            // refused just as when bindService answers false.
+            bound = false;
+        }
+        if (!bound) {
+            // Even a refused bind may leave the connection registered, which would keep the
+            // Service from going idle, so it is released before giving up.
+            binder.release();
             return null;
         }
         current = binder;
@@ -60,10 +72,18 @@
         ServiceBinder binder = current;
         current = null;
         if (binder != null) {
-            binder.context.unbindService(binder);
+            binder.release();
             // unbindService does not trigger onServiceDisconnected, so the holders are cleared
             // here by hand.
             binder.onServiceDisconnected(null);
+        }
+    }
+
+    private void release() {
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or is already gone; nothing is left to release.
         }
     }
 
@@ -85,4 +105,27 @@
         PrinterConnection.getInstance().disconnect();
         SignatureConnection.getInstance().disconnect();
     }
+
+    /**
+     * Called from API level 26 on when the Service process is gone for good: this binding will
+     * never connect again, so it is dropped and a fresh one is made with the same callback.
+     * Declared without @Override so the class still builds against older SDKs.
+     */
+    public void onBindingDied(ComponentName name) {
+        if (current == this) {
+            // bind releases this binding and clears the holders before binding anew.
+            bind(this.context, this.callback);
+        }
+    }
+
+    /**
+     * Called from API level 28 on when the Service answers the bind with no binder:
+     * onServiceConnected will never come, so the binding is released and the holders stay
+     * disconnected. Declared without @Override for the same reason as onBindingDied.
+     */
+    public void onNullBinding(ComponentName name) {
+        if (current == this) {
+            unbind();
+        }
+    }
 }
